The response handling in the shop list presenter is harder to follow than it needs to be. The success callback nests three levels of conditionals: the context check, the parse result, and then the response and body check. The rule for turning a response into the list handed to the view sits in the middle of that nesting. Please flatten the callback so each outcome reads on its own, and give the empty-list rule one clear home. Behaviour must stay exactly the same: the same view calls, the same toast, and the same order of checks.

Today `loadShops` enqueues a request and handles the result in an anonymous `Callback`. Inside `onResponse`, everything sits under `if (context != null)`. Under that, `StandRespS.parseResponse(response)` yields a `ResponseError`. When it is null, a further nested branch checks `response == null || response.body() == null` and either calls `view.onSuccess(new ArrayList<ShopVO>())` or `view.onSuccess(response.body().getData())`. The `else` of the error check, placed far below, shows `error.serveErrorMsg` via `ToastUtil.show` and calls `view.onFailed()`. So the failure path of the parse is separated from its condition by the whole success branch, and the success branch calls `view.onSuccess` in two places that differ only in which list they pass.

The awkwardness has two causes. First, the positive guards (`context != null`, `error == null`) push the real work inward, so the reader has to match closing braces to see which `else` belongs to what. Second, deciding what list to report is a small pure rule about the response, yet it is written inline as two separate view calls. That duplicates the `onSuccess` call and hides the rule behind view plumbing.

My plan is to invert the guards into early returns. If `context` is null, `onResponse` returns at once. Otherwise it parses the error. If an error exists, it shows the toast, calls `view.onFailed()` and returns. The remaining line is the single success call, `view.onSuccess(extractShops(response))`. The new private static helper `extractShops` holds the empty-list rule: it returns a fresh `ArrayList<ShopVO>` when the response or its body is null, and otherwise `response.body().getData()`. The explanatory comment about that rule moves onto the helper, so it stays true and sits next to the code it describes. The comment about `context` being assigned only in the constructor stays above the early return, since the check it explains is still there.

I considered extracting the whole anonymous callback into a named inner class. That would move more lines without removing any duplication; the branching would still be the same tangle. I also considered a shared helper that `onResponse` and `onFailure` both call for the `view.onFailed()` path. But `onFailure` also routes to the error handler and deliberately does that outside its context check. A shared helper would either hide that asymmetry or force a flag parameter. I leave `onFailure` exactly as it is.

Making `extractShops` static is deliberate. It touches no instance state, only the response, so it can be reasoned about and tested without a context or a view. Its return type is `List<ShopVO>`. Because the body is typed `StandRespS<List<ShopVO>>`, `getData()` probably returns `List<ShopVO>` already, since the current code passes it straight to `view.onSuccess`. That is worth confirming when compiling, but no cast should be needed.

The order of operations must not move. The present code calls `parseResponse(response)` before looking at whether `response` or its body is null. The flattened version keeps that: parse first, then bail out on error, and only then inspect the body inside `extractShops`. So a null response still goes through `parseResponse` first, just as today, and whatever that method decides for it still decides the outcome. Calling `response.body()` twice inside the helper matches the current code's two calls, so nothing changes there either.

Take a response whose parse yields no error and whose body holds a `StandRespS` with data of two shops. Today the innermost `else` calls `view.onSuccess` with that two-element list. Afterwards `extractShops` returns `response.body().getData()`, the same two-element list, and the single `onSuccess` call passes it on. Now take a response whose parse returns an error with `serveErrorMsg` "店铺不存在". Today control skips the success block, reaches the trailing `else`, toasts that text and calls `view.onFailed()`. Afterwards the early branch toasts the same text, calls `view.onFailed()` and returns before `extractShops` is reached. For a parse without error but with a null body, both versions call `view.onSuccess` with a new empty list, never null.

Nothing outside the callback body changes. `ShopSelectActivity` constructs the presenter with itself and calls `loadShops()`. Those calls keep their signatures, and the activity receives the same `onSuccess` and `onFailed` sequence. No imports are needed, because `ArrayList`, `List`, `Response` and `StandRespS` are already imported and still used.

A test should pin down three outcomes of `onResponse`. A parsed error produces exactly one toast and one `onFailed`, and no `onSuccess`. A successful parse with a null body yields `onSuccess` with an empty, non-null list. A successful parse with data yields `onSuccess` with exactly `getData()`. Separately, `extractShops` can be checked directly with a null response, a response with a null body, and a response with data. A final check should confirm that a null context produces no view calls at all from `onResponse`.

@@ -56,21 +56,16 @@
             public void onResponse(Call<StandRespS<List<ShopVO>>> call, Response<StandRespS<List<ShopVO>>> response) {
                 // context is assigned only in the constructor, so this check fails only when null
                 // was passed in.
-                if (context != null) {
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        // A successful parse with no response or body yields an empty list instead
-                        // of null; a present body passes getData through as it is.
-                        if (response == null || response.body() == null) {
-                            view.onSuccess(new ArrayList<ShopVO>());
-                        } else {
-                            view.onSuccess(response.body().getData());
-                        }
-                    } else {
-                        ToastUtil.show(error.serveErrorMsg);
-                        view.onFailed();
-                    }
+                if (context == null) {
+                    return;
                 }
+                ResponseError error = StandRespS.parseResponse(response);
+                if (error != null) {
+                    ToastUtil.show(error.serveErrorMsg);
+                    view.onFailed();
+                    return;
+                }
+                view.onSuccess(extractShops(response));
             }
 
             @Override
@@ -84,4 +79,16 @@
         });
     }
 
+    /**
+     * 从响应中取出店铺列表
+     * A successful parse with no response or body yields an empty list instead of null; a present
+     * body passes getData through as it is.
+     */
+    private static List<ShopVO> extractShops(Response<StandRespS<List<ShopVO>>> response) {
+        if (response == null || response.body() == null) {
+            return new ArrayList<ShopVO>();
+        }
+        return response.body().getData();
+    }
+
 }
